When the launcher start test fails, it says little about why. A manifest without a launcher activity ends in a bare null pointer error, absent tab labels give an assertion with no text, and a screenshot that cannot be encoded goes unnoticed while its path is still printed. Each of these should fail with a message naming what went wrong. What counts as a correct start stays the same.

The test has three spots where the cause of a failure is lost. The launch intent is unwrapped with `!!`, so a manifest with no launcher activity ends in a NullPointerException that mentions neither the manifest nor the package. The tab check passes a plain boolean from `containsAll` to `assertTrue`, so a failure carries no message at all. And `save` drops two results: the one from `mkdirs` and the one from `bitmap.compress`, which signals failure by returning false rather than throwing.

The tab check matters most, since it is the one most likely to trip when a screen changes. Suppose `texts` holds 换机, 换算 and 我的. Today `containsAll` gives false and the result is an AssertionError with a null message. If I compute the expected labels minus the texts found, I get a list holding only 手电筒, and the message reads "Tab labels missing: 手电筒; on screen: 换机 | 换算 | 我的". The condition is equivalent: the remainder is empty exactly when every label is present, so order and extra texts still do not matter. Four separate assertions would also name a label, but would stop at the first one missing, whereas the remainder names them all at once. Including the visible texts helps tell a renamed tab from a wrong screen. If nothing is visible, all four labels are listed and the part after "on screen: " is empty, which is itself a clue.

For the intent, an elvis with a thrown AssertionError keeps the value non-null for the lines that follow and reports a test failure with the package name in it. `assertNotNull` would give a message too, but Kotlin would not treat the value as non-null afterwards, so the `!!` would have to stay. The comment above that line speaks of the non-null assertion, so it has to change as well.

In `save`, I cannot simply assert the result of `mkdirs`, because it returns false when the folder already exists, which is the normal case on a second run. Checking `isDirectory` afterwards covers both a fresh and an existing folder. If `target` is a plain file, today the failure only surfaces when the stream is opened; with the check it says "Cannot create folder" and the absolute path. The outcome of `compress` comes out of the `use` block, so the stream is closed before I assert on it. When it is false, today the PNG line is printed and the test goes on; afterwards the test fails with the path, and that line is not printed. This is the one case where a run that passes now would fail, and I think it should, because the printed path promises a usable picture.

The screenshot is still saved before the assertions, so a picture is there when a label is missing. The price is that a failing save hides the label check, which an exception from the stream already does today. No extra test is needed, but breaking each condition by hand once would confirm that the four messages read well.

@@ -36,8 +36,9 @@
     @Test
     fun startsFromLauncher() {
         val app = RuntimeEnvironment.getApplication()
-        // The non-null assertion fails the test if the manifest declares no launcher activity.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // Fails the test with the package name if the manifest declares no launcher activity.
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("The manifest declares no launcher activity for package " + app.packageName)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -55,8 +56,14 @@
         }
         save(root, File("target/screen.png"))
         assertEquals("com.solveto.phoneoneclickchange.main.MainActivity", type.name)
-        // containsAll ignores order and any extra texts.
-        assertTrue(texts.containsAll(listOf("换机", "手电筒", "换算", "我的")))
+        // Order and any extra texts are ignored; the message names every absent label and what is shown
+        // instead, which tells a renamed tab from a wrong screen.
+        val missing = listOf("换机", "手电筒", "换算", "我的") - texts.toSet()
+        assertTrue(
+            "Tab labels missing: " + missing.joinToString(" | ") +
+                "; on screen: " + texts.joinToString(" | "),
+            missing.isEmpty()
+        )
     }
 
     private fun screen(root: View, name: String): List<String> {
@@ -88,8 +95,14 @@
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         root.draw(Canvas(bitmap))
-        file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.parentFile?.let { dir ->
+            // mkdirs also returns false for a folder that already exists, so the folder itself is checked.
+            dir.mkdirs()
+            assertTrue("Cannot create folder " + dir.absolutePath, dir.isDirectory)
+        }
+        // compress reports a failure by returning false, not by throwing.
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Cannot write the screen as PNG to " + file.absolutePath, written)
         println("PNG " + file.absolutePath)
     }
 }
